The signal light test follows the circuit only as far as game time 410, so large parts of the timing are never checked. It sees one drawing in the first half of the 40 s cycle and one in the second. It never sees the first colours come round again, and it never checks that the dust returns once a player is back in range. The height and position of the dust are checked only for the first drawing. Please have the test cover the drawing rhythm, the start of the next cycle and a returning player, with the position checked at every sampled moment.

The signal test samples the display at four moments. At game time 10 it expects green then red, at 19 it expects nothing, at 400 it expects red then green, and at 410, with the player at x 200, it expects nothing. Each of these is a good check, but together they leave room for a display that is wrong in ways a player would soon notice.

The largest gap is the cycle itself. The comment calls game time 400 the second half of the 40 s cycle, and 40 s is 800 ticks at the usual 20 ticks a second. Nothing looks at 800. A display that swaps once and then stays with B green passes everything here, since the only samples are one before the swap and one at it. The lights are meant to repeat, so the moment that proves repetition is the first tick of the next cycle, where A must be green again.

The second gap is the player who leaves. The test ends right after the empty result at 410. An implementation that forgets the circuit when nobody is near, or that stops drawing for good, gives the same empty list as one that merely pauses. Only bringing the player back separates the two. I move the player to 0, 64, 0 and run ten more ticks, which lands on 420. That is still early in the second half, so the expected colours are the ones already seen at 400, red then green.

The third gap is the rhythm. An empty list at 19 shows that the lights are not drawn on every tick, but it says nothing about when the next dust is due. The samples at 10 and 19 point to an interval of ten ticks, and game times 400 and 410 fit that too. So I sample 20 as well and expect green and red there. With the dust cleared after 19, a display that draws at 10 and then waits, say, until 30 gives an empty list at 20 and fails, whereas today it goes unnoticed.

The position check has the same narrowness. The assertion on y 66.6 and z -12.5 runs once, on the particles of game time 10, and everything drawn later is judged by colour alone. If the dust of the second phase sat a block too low, the list at 400 would still read red, green. I want the position held wherever a colour is read, which argues for doing both in one place rather than copying a long stream expression beside each assertion.

That leads to the shape of the change. Each sample today is a small ritual: clear the particles, tick, read the colours, with the clear sometimes sitting a few lines away from the tick it belongs to. Three more samples written that way make the test hard to follow, and a forgotten clear mixes two drawings into one list. I put the ritual into coloursAfter, which clears, runs the given number of ticks, asserts the position and returns the colours. The existing colours method keeps its job of turning dust into words. For an empty drawing the position check passes trivially, and the List.of() comparison still does the real work there.

I also name the two expected lists A_GREEN and B_GREEN. The same pair of strings now appears several times, and a reader otherwise has to remember which position belongs to which phase. The order is the one the test already relies on, with the phase A light first. A shared constant is no weaker than the literal, since assertEquals compares the same contents.

The arithmetic needs care because the extra sample at 20 uses up one tick. Today the test goes from 19 by 380 ticks to 399, then one more to 400. With the new sample it stands at 20, so the run has to be 379 to reach 399 before the single tick to 400. After the return at 420, another 379 ticks reach 799 and one more gives 800. The dust from both long stretches is dropped by the clear at the start of the next sample, so the comment about only tick 400's dust remaining stays true.

Take a display that never swaps back, with A red and B green from 400 onwards. Under the present lines it gives green, red at 10, nothing at 19, red, green at 400 and nothing at 410, and the test passes. Under the new lines it also satisfies 20 and 420, but at 800 it returns red, green where green, red is expected, so it fails. A display that goes silent after the player leaves likewise passes today and fails at 420 with an empty list.

I stay away from the ticks just before a swap, such as 390. Whether the circuit has a clearance period there is not settled by these lines, and colours would report amber as green or red depending on its green channel. Guessing at that would pin something nobody has stated. The long stretches therefore remain unexamined, and the opening comment has to say what is covered: the ten tick rhythm, both halves, the next cycle and the return of the player.

@@ -1,8 +1,9 @@
 /*
  * Covers two behaviours. A physics vehicle with an engine, full throttle and half brake joins the
  * level with no session, and both controls must be zeroed after exactly 40 ticks. A signal circuit
- * built by command is then followed through game time by the colour of its dust particles, and
- * nothing may be drawn once no player is near.
+ * built by command is then followed through game time by the colour of its dust particles: the ten
+ * tick rhythm, both halves of the 40 s cycle and the start of the next one. Nothing may be drawn
+ * once no player is near, and the lights must show again when the player comes back.
  */
 package io.github.lanmenia.server;
 
@@ -32,6 +33,10 @@
 /** Abandoned controls and the signal display. */
 class WorldHelpersTest {
 
+    // Expected colours in drawing order: the phase A light first, then the phase B light.
+    private static final List<String> A_GREEN = List.of("green", "red");
+    private static final List<String> B_GREEN = List.of("red", "green");
+
     @Test
     void abandonedControlsAreReleased(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
@@ -60,28 +65,30 @@
         // A loop with a phase A light, crossed by a route with a phase B light beside it.
         w.host.runCommand(w.player, "/lanmenia route testcircuit sig");
 
-        w.tick(10); // game time 10: A green, B red
-        assertEquals(List.of("green", "red"), colours(w.level));
-        // Every particle must sit at y 66.6 and within a block of z -12.5.
-        assertTrue(w.level.particles.stream().allMatch(p -> Math.abs(p.y() - 66.6) < 1e-9 && Math.abs(p.z() + 12.5) < 1.0),
-                "dust above the lights");
-        w.level.particles.clear();
+        // Game time 10: A green, B red.
+        assertEquals(A_GREEN, coloursAfter(w, 10));
         // Game time 19: no dust, so the lights are not drawn on every tick.
-        w.tick(9);
-        assertEquals(List.of(), colours(w.level));
+        assertEquals(List.of(), coloursAfter(w, 9));
+        // Game time 20: the next dust, ten ticks after the first and in the same colours.
+        assertEquals(A_GREEN, coloursAfter(w, 1));
         // Runs up to game time 399; the dust from those ticks is cleared so only tick 400's
         // remains.
-        w.tick(380);
-        w.level.particles.clear();
-        w.tick(1); // game time 400: the second half of the 40 s cycle
-        // The phases have swapped: A red, B green.
-        assertEquals(List.of("red", "green"), colours(w.level));
+        w.tick(379);
+        // Game time 400, the second half of the 40 s cycle. The phases have swapped: A red, B green.
+        assertEquals(B_GREEN, coloursAfter(w, 1));
 
-        w.level.particles.clear();
         w.player.setPos(200, 64, 0); // nobody near
         // Ten ticks that reach game time 410 draw nothing with the player 200 blocks away.
-        w.tick(10);
-        assertEquals(List.of(), colours(w.level));
+        assertEquals(List.of(), coloursAfter(w, 10));
+
+        w.player.setPos(0, 64, 0); // back in range
+        // Game time 420: the lights show again, still in the second half of the cycle.
+        assertEquals(B_GREEN, coloursAfter(w, 10));
+
+        // Runs up to game time 799, the last tick of the cycle.
+        w.tick(379);
+        // Game time 800: the next cycle starts with A green and B red again.
+        assertEquals(A_GREEN, coloursAfter(w, 1));
     }
 
     private static List<String> colours(ServerLevel level) {
@@ -89,4 +96,14 @@
         return level.particles.stream().map(p -> ((DustParticleOptions) p.particle()).color().y() > 0.5F ? "green" : "red")
                 .toList();
     }
+
+    private static List<String> coloursAfter(TestWorld w, int ticks) {
+        // Dust of earlier ticks is dropped, so the result holds only what these ticks draw.
+        w.level.particles.clear();
+        w.tick(ticks);
+        // Every particle must sit at y 66.6 and within a block of z -12.5.
+        assertTrue(w.level.particles.stream().allMatch(p -> Math.abs(p.y() - 66.6) < 1e-9 && Math.abs(p.z() + 12.5) < 1.0),
+                "dust above the lights");
+        return colours(w.level);
+    }
 }
